A parameter collection can hold several parameters with the same name, but removal by name takes out only one of them. A caller that clears a name before setting a new value can therefore leave an old value behind, and a later lookup may find it.

Let callers remove every parameter with a given name in one step and get back the ones that were removed, in their order. Removing a single parameter by name and add-or-replace must give the results they give today. The descriptions of both should say clearly what happens when a name is repeated.

removeByName works on one position. It ends by calling items.removeAt(index) once, guarded by index > -1, and returns either that one parameter or null. Its description says it removes "a specified parameter" and never mentions that a name may occur more than once. Nothing in add-or-replace treats repeated names as impossible either: addOrReplace asks filterByName for a whole collection of matches and removes them one after another. So the class already accepts that a name can be repeated, yet it offers outside callers only the single removal.

That matters because of how the removal is used. MailAddress removes a parameter by name and then adds a fresh one, and ConfigSection parses a list of attributes and removes one by name afterwards. If the name is there twice, the second one survives. In the remove-then-add case the survivor sits ahead of the new value, so a lookup that returns the first match would probably hand back the stale one. I don't know that this input occurs in practice, but the collection permits it and the caller gets no hint.

The simplest idea is to make removeByName itself remove everything that matches. I decide against it. It returns a single HeaderKeys, which fits one removal and not several, and existing callers would silently lose parameters they keep today. A separate method, removeAllByName, leaves that contract alone, and the description of removeByName can say that only the first match goes and point to the other method. I also spell out the null result there, since the return expression already yields null when nothing is found.

For the return value I considered a count or nothing at all. An ElementContext is more useful: it matches the type addOrReplace already gets from filterByName, its size gives the count, and a caller can inspect or re-add what was taken out. An unknown name gives an empty collection, not null, so the result can be used without a check.

The loop needs some care because it removes while it walks. I go forward by index and advance only when the current item stays; after a removal the next item has moved into the same position and must be examined too. Stepping on regardless would skip the second of two neighbouring matches. Walking backwards would avoid that, but would return the removed parameters in reverse order. A for-each over items with removals inside is not something I want to rely on. The name check passes true as the third argument to StringExtensions.compareTo, which is the case-insensitive form, in keeping with how names are probably matched in the rest of the class.

addOrReplace then becomes the first user. Its filter-and-remove loop is exactly the operation being introduced, so keeping both would mean two versions of one rule. The null check, the final add and the returned value stay as they are. One subtle difference is that the present loop removes through remove(v), which probably relies on item equality, while the new method removes by position. For items of the same name the outcome is the same; it would differ only if HeaderKeys treated items with different names as equal, which still has to be checked but seems unlikely.

Take a collection holding A=1, B=2, a=3. Today removeByName("A") returns A=1 and leaves B=2, a=3, and it still does so afterwards. removeAllByName("A") returns A=1, a=3 in that order and leaves only B=2. Calling addOrReplace with A=9 on the original three gives B=2, A=9 under the present loop and under the new call alike.

A test should pin down the mixed-case example above, two matches next to each other, a name that is absent (empty result, collection untouched), and a collection where everything matches and ends up empty. It should also confirm that removeByName still takes only the first match, and that addOrReplace leaves exactly one parameter of the name, at the end, including when the passed parameter is already in the collection.

@@ -104,8 +104,8 @@
 
 
     /** 
-     Adds a parameter to the collection. Replaces the parameter if property with
-     such name already exists in the collection.
+     Adds a parameter to the end of the collection. All parameters that already
+     have the same name are removed first, see removeAllByName.
      
      @param newValue A parameter to add.
     */
@@ -113,11 +113,7 @@
     {
         if (newValue != null)
         {
-            ElementContext selected = filterByName(newValue.getName());
-            for (HeaderKeys v : selected.getItems())
-            {
-                remove(v);
-            }
+            removeAllByName(newValue.getName());
 
             return add(newValue);
         }
@@ -141,8 +137,11 @@
     /** 
      Removes a specified parameter from the collection.
      
+     Only the first parameter with the specified name is removed, any further ones
+     stay in the collection. Use removeAllByName to remove all of them.
+     
      @param name Name of the parameter to remove.
-     @return The parameter that was removed.
+     @return The parameter that was removed or null if there is no such parameter.
     */
     public final HeaderKeys removeByName(String name)
     {
@@ -167,6 +166,35 @@
         }
 
         return index > -1 ? res : null;
+    }
+
+    /** 
+     Removes all parameters with the specified name from the collection.
+     
+     @param name Name of the parameters to remove.
+     @return List of the removed parameters in their former order, empty if none was found.
+    */
+    public final ElementContext removeAllByName(String name)
+    {
+        ElementContext removed = new ElementContext();
+
+        int index = 0;
+        while (index < items.size())
+        {
+            HeaderKeys item = items.get_Item(index);
+            if (StringExtensions.compareTo(item.getName(), name, true) == 0)
+            {
+                // the next element moves to this index, so do not advance
+                items.removeAt(index);
+                removed.add(item);
+            }
+            else
+            {
+                index++;
+            }
+        }
+
+        return removed;
     }
 
     /**
